The installment limit check in the card input steps compares the product's maximum installment amount against the wrong value. When the amount does not divide evenly by the installment count, the check uses the rounded-down share. That share is smaller than the largest installment the customer would actually pay. A plan whose largest installment is above the product maximum can therefore pass and go on to the card payment flow. The check should reject any plan in which some installment falls outside the product's limits. Failure statuses and the order of the checks stay as they are.

The step built with the last constructor (case 2) is the callback that validatePan calls with a Boolean. It reads the amount and installment count from the TransactionParams. If the count is one or less, it runs CardPaymentFlow at once. Otherwise it checks the plan against the product's limits before running the flow.

The check computes a single value, j = amount / intValue, using integer division. It compares j with getMinInstallmentAmount, then with getMaxInstallmentAmount, and finally compares the count with getMaxInstallment. The first check that fails decides the status: MIN_INSTALLMENT_AMOUNT, MAX_INSTALLMENT_AMOUNT or MAX_INSTALLMENT. The existing comment admits that the division drops the remainder, and gives 10000 split three ways as 3333.

Dropping the remainder is harmless for the minimum but wrong for the maximum. The installments are whole units and must add up to the amount. If the amount does not divide evenly, at least one installment has to be larger than the rounded-down share. Take 10000 in three: three payments of 3333 make only 9999, so one of them must be 3334 or more. However the remainder is spread, the largest installment is at least the rounded-up share. The smallest is at most the rounded-down share.

So the minimum check, which uses the rounded-down share, is already right. If even the floor clears the minimum, an even split keeps every installment at or above it. The maximum check is the one that is too lenient. It tests the smallest installment where it should test the largest.

Here is a concrete case. The amount is 10000, the installment count is 3, and the product's maximum installment amount is 3333. The present code computes j = 3333. That is not greater than 3333, so the maximum check passes and CardPaymentFlow runs, assuming the count check also passes. Yet any real split of 10000 into three has an installment of 3334, which is over the limit. With the fix, the largest installment is 3333 plus one for the non-zero remainder, giving 3334. Since 3334 > 3333, the step calls sendFailure with MAX_INSTALLMENT_AMOUNT.

When the amount divides evenly, nothing changes. With 9000 in three, both shares are 3000. Every comparison sees the same value as today, and the outcome is identical for any limits.

My fix keeps two values instead of one. The smallest installment is the truncated quotient as now. The largest is that quotient plus one when the remainder of amount by the count is positive. The minimum check uses the smallest and the maximum check uses the largest. The count check is untouched, and so is the order of the three checks. A plan that fails the minimum check still reports the same status it reports today, because the minimum check comes first. The only difference is that some plans which used to pass the maximum check now fail it.

I thought about rounding up for both checks. That would be wrong the other way: it would accept plans whose smallest installment sits one unit below the minimum while the larger ones reach it. I also thought about reordering the checks so the count is tested first, since an absurd count gives a min-amount status before a count status. But the present comments describe that order as the intended rule, and the task is only about the wrong value in the maximum comparison. Reordering would change which status a caller sees for plans that are correctly rejected today, so I leave the order alone.

I use a positive remainder rather than a non-zero one on purpose. For a negative amount, Java's truncating division already rounds toward zero. Adding one there would overstate the largest installment. Amounts are probably never negative at this point, but the positive test keeps the new value from ever exceeding what the old code computed in that case. For a non-negative amount the remainder is either zero or positive, so the test is exact.

The count-is-one-or-less branch is untouched. A null installment count still becomes 0 and goes straight to CardPaymentFlow, as the comment above it says. The division only runs when intValue is greater than one, so there is no division by zero to worry about. The cast to long stays as it is, so a large amount divided by an int count behaves as before.

The surrounding comments need to follow the code. The worked example under the check currently says that 10000 with 3 installments gives 3333 and that this value is checked against both limits. That stops being true for the maximum, so I rewrite it to name both shares, 3333 and 3334, and which limit each is checked against. The comment introducing j describes it as the amount of each installment. That is the misconception behind the bug, so it goes too. The class header's one-line summary of case 2 also gains a mention of which installment is held to which limit, so a reader of the header does not take away the old rule.

No caller sees a new signature. The four constructors, the fields and the values passed to CardPaymentFlow and sendFailure are unchanged. InstallmentFlow and TransactionController build the case-2 step through validatePan exactly as before. CardPaymentFlow still gets the same Boolean, reader type, product, controller, command result, params and flag. The only observable difference is that some plans now end in sendFailure with MAX_INSTALLMENT_AMOUNT instead of proceeding or failing with MAX_INSTALLMENT.

A test should pin down the boundary on both sides:
- Amount 10000, count 3 and maximum 3333 must fail with MAX_INSTALLMENT_AMOUNT.
- The same plan with maximum 3334 must reach CardPaymentFlow.
- Amount 9000, count 3 and maximum 3000 must pass, confirming that even splits are unaffected.
- On the minimum side, amount 10000, count 3 and minimum 3333 must pass, while minimum 3334 must fail with MIN_INSTALLMENT_AMOUNT. That shows the smallest installment is still what the minimum sees.
- A plan that breaks both the minimum and the count limit should still report MIN_INSTALLMENT_AMOUNT, guarding the unchanged order.

@@ -3,7 +3,8 @@
  * constructor built it. Case 3 (the default branch) takes the first prepared product once the card
  * data is reported valid. On an EMV contact read it validates the PAN with a case-2 step as
  * callback; on other readers it goes to card verification. Case 2 checks installment limits before
- * running CardPaymentFlow. Case 0 compares typed last digits with the card read and, when the
+ * running CardPaymentFlow, holding the smallest installment to the product minimum and the largest
+ * to the product maximum. Case 0 compares typed last digits with the card read and, when the
  * product has an empty-CVV flag, asks for the CVV type with a case-1 step. Case 1 acts on the
  * chosen type. Every path ends in startCardFlow, a failure, or a further requestInput.
  */
@@ -193,17 +194,22 @@
                     cardPaymentFlow.invoke();
                     break;
                 } else {
-                    // Amount of each installment, checked against the product's limits.
-                    long j = amount / ((long) intValue);
+                    // The amount cannot always be split evenly. The installments must add up to
+                    // the amount, so with a remainder some of them are one unit larger than the
+                    // rounded-down share. The smallest installment is held to the minimum and the
+                    // largest to the maximum.
+                    long smallestInstallment = amount / ((long) intValue);
+                    long largestInstallment = smallestInstallment + (amount % ((long) intValue) > 0 ? 1 : 0);
                     ProductPrepared productPrepared2 = (ProductPrepared) this.product;
-                    // For example, amount 10000 with 3 installments gives 3333, since integer
-                    // division drops the remainder. That value is checked against the minimum,
-                    // then the maximum, and only then is the count compared with
-                    // getMaxInstallment. The first failing check decides the failure status.
-                    if (j < productPrepared2.getMinInstallmentAmount()) {
+                    // For example, amount 10000 with 3 installments gives a smallest installment
+                    // of 3333 and a largest of 3334, since three payments of 3333 add up to only
+                    // 9999. The smallest is checked against the minimum, then the largest against
+                    // the maximum, and only then is the count compared with getMaxInstallment.
+                    // The first failing check decides the failure status.
+                    if (smallestInstallment < productPrepared2.getMinInstallmentAmount()) {
                         transactionController.sendFailure(cardReaderType, PinpadStatus.MIN_INSTALLMENT_AMOUNT);
                         break;
-                    } else if (j > productPrepared2.getMaxInstallmentAmount()) {
+                    } else if (largestInstallment > productPrepared2.getMaxInstallmentAmount()) {
                         transactionController.sendFailure(cardReaderType, PinpadStatus.MAX_INSTALLMENT_AMOUNT);
                         break;
                     } else if (intValue > productPrepared2.getMaxInstallment()) {
